Simplify how the departure response handler applies a widget's saved line filters. Today onResponseReceived unpacks each filter's XML inline. It then decides whether a departure stays by running one hand-driven iterator inside another, with a flag and a break, so the simple rule is hard to find and easy to break. We want the handler to read as its steps, with the decoding and the matching rule each stated once and on their own. Behaviour must not change: a switched-off line's departures disappear, and departures of lines without a filter stay.

The part of onResponseReceived that deals with line filters does two jobs in full detail. First it turns every saved entry into a Line: it takes the key, wraps its bytes in a ByteArrayInputStream, builds an XmlElement, creates an empty Line and has the EFAXmlSerializer fill it, then stores that Line with its Boolean. Later it walks the departures, and for each one it walks the filters, comparing identifiers. Both jobs sit in the callback itself, and neither has a name.

The second job is the awkward one. The rule is short: the first filter whose identifier equals that of the departure's line decides, and without such a filter the departure stays. The code expresses it through depIter, a second iterator filterIter, a selected variable that starts as true, an assignment, a break, and a test after the inner loop. To learn what happens to an unmatched line, I have to carry the initial value of selected past the whole inner loop. The first-match behaviour depends entirely on that break.

I want the rule in a small predicate, isLineSelected, next to createIdentifierForLine, which it relies on. With an ordinary for loop it returns the entry's value on the first match and true after the loop, so the flag and the break are no longer needed. The decoding goes into parseFilterLine, which returns a filled Line. The callback is then left with one put per entry and one condition per departure. The outer iterator has to stay, because departures are removed through it while the list is being walked.

A tempting alternative is to key the filters by the identifier string and replace the inner loop with a lookup. I decide against it, because two saved lines could differ as XML and still share id, branch, net and direction. Today both may sit in the map, and the first one met in iteration order decides; with string keys the last one stored would win. That is probably rare, but it is a change in results that a tidy-up should not bring in. The number of filters per widget is probably small too, so a lookup would gain little.

Take a filter whose line gives the identifier 7:A:net:H with the value false, and a departure whose line gives the same string. Under the present code the comparison succeeds, selected becomes false, the break ends the inner loop and depIter.remove() runs. Under the new code isLineSelected returns false at that entry, and the negated condition leads to the same remove call. For a departure with 8:A:net:H and only that one filter, selected keeps its initial true today, while the predicate reaches its final return of true. The departure is kept either way.

One detail is easy to get wrong. It looks natural to compute the departure's identifier once, before the loop over the filters. But createIdentifierForLine calls getters on its argument, so a departure without a line would then fail even when there are no filters, whereas today the comparison never runs in that case. I therefore leave the call inside the comparison. The repeated string building is the same cost as now, and an empty filter map still keeps every departure without looking into its line.

The decoding has its own constraint. The loop over the entries sits in a try with a catch for IOException, so parseFilterLine declares that exception and lets it pass to the same place. Filters stored before a failing entry remain in selectedFilters, just as before. The serializer is passed in, so one instance still serves all entries. The line is also still decoded before the value is cast to Boolean, because arguments are evaluated from left to right, so a bad entry fails at the same step as it does now.

A test should pin down the results and not the helpers: a false filter removes the matching departure, a true filter keeps it, and an identifier that differs only in direction has no effect on it. An empty filter map should leave the list complete, including a departure that has no line. It is also worth covering two neighbouring departures that are both switched off, since removal during iteration is where a slip would show first. No method that existed before changes its signature, so callers have nothing to adapt.

@@ -235,6 +235,15 @@
 		return gson.fromJson(json, Odv.class);
 	}
 	
+	private static Line parseFilterLine(EFAXmlSerializer serializer, String xml) throws IOException {
+		// The key of a saved filter entry holds the line as XML.
+		ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+		XmlElement elem = XmlElement.fromXmlString(in);
+		Line line = new Line();
+		serializer.fromXml(elem, line);
+		return line;
+	}
+	
 	public ArrayList<Departure> getDeparturesFromWidget(Context context, int widgetID) {
 		Log.d("KOA", "getDeparturesFromWidgetBefore: ");
 		SharedPreferences prefs = context.getSharedPreferences("VVSMobilWidget", Context.MODE_PRIVATE);
@@ -307,6 +316,17 @@
 		// Two lines count as the same when id, branch, net and direction all match; the result has
 		// the form id:branch:net:direction.
 		return line.getId() + ":" + line.getBranch() + ":" + line.getNet() + ":" + line.getDirection();
+	}
+	
+	private static boolean isLineSelected(Map<Line,Boolean> selectedFilters, Line line) {
+		// The first filter with the same line identifier decides. Lines with no filter entry are
+		// always selected.
+		for(Map.Entry<Line,Boolean> entry : selectedFilters.entrySet()){
+			if(createIdentifierForLine(entry.getKey()).equals(createIdentifierForLine(line))){
+				return entry.getValue();
+			}
+		}
+		return true;
 	}
 	
 	public String keyForDepartures(int widgetId){
@@ -340,12 +360,7 @@
 				EFAXmlSerializer ser = new EFAXmlSerializer();
 				
 				for(Map.Entry<String, Object> entry : map.entrySet()){
-					String s = entry.getKey();
-					ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes());
-					XmlElement elem = XmlElement.fromXmlString(in);
-					Line l = new Line();
-					ser.fromXml(elem, l);
-					selectedFilters.put(l, (Boolean)entry.getValue());
+					selectedFilters.put(parseFilterLine(ser, entry.getKey()), (Boolean)entry.getValue());
 				}
 			} catch (IOException e) {
 			}
@@ -353,19 +368,7 @@
 			Iterator<Departure> depIter = departures.iterator();
 			
 			while(depIter.hasNext()){
-				Departure d = depIter.next();
-				Iterator<Map.Entry<Line,Boolean>> filterIter = selectedFilters.entrySet().iterator();
-				// A departure is kept unless the first filter with the same line identifier is
-				// false. Lines with no filter entry always stay.
-				boolean selected = true;
-				while(filterIter.hasNext()){
-					Map.Entry<Line,Boolean> entry = filterIter.next();
-					if(createIdentifierForLine(entry.getKey()).equals(createIdentifierForLine(d.getLine()))){
-						selected = entry.getValue();
-						break;
-					}
-				}
-				if(!selected){
+				if(!isLineSelected(selectedFilters, depIter.next().getLine())){
 					depIter.remove();
 				}
 			}
